When an audition detail request fails, almost every cause reaches the user as the same text, "接口请求错误". A timeout, a refused connection, a 404 and a 502 all read alike, so the user cannot tell whether to check the network, retry later or give up. The exception text should say which kind of failure occurred, and for an HTTP error status it should include the status number. Codes -2 and -3 must keep their present meaning. The texts for an unknown host, an empty successful response and an unrecognised error should also stay as they are.

onFailure has two possible texts today. If the throwable is an HttpException or an UnknownHostException, the text is "网络未连接，请检查网络设置"; everything else gets "接口请求错误". The null-body branch of onResponse has only one text, "接口请求错误" with code -3, and its own comment says that non-2xx responses end up there as well. So the code separates two broad groups, and the text says little about what happened within either.

The cause is that the information is available but dropped. A SocketTimeoutException or a ConnectException arrives in onFailure with its type intact, yet the condition tests only the two classes above. In onResponse the response object still holds the HTTP status, and nothing reads it before the exception is built. One existing choice is also misleading: an HttpException means that the server answered with an error status, so telling the user that the network is not connected is wrong. With an enqueued Callback, Retrofit normally delivers such a status through onResponse, so that case is probably rare, but it should still get a correct text.

I could give each kind of failure its own code, which would be easier to branch on. However, onFailure uses -2 and the null-body branch uses -3, and the code that catches the CustomException may compare against those values; that would have to be checked before changing them. The text is what a user most likely sees, so I keep both codes and vary only the text. AuditionUrl.kt passes an AuditionUrlCallback built from its continuation to enqueue, so the constructor also has to stay as it is.

The mapping goes into two private functions. failureMessage takes the throwable, and httpErrorMessage takes a status number. They are separate because the status text is needed from both sides: from onResponse for a normal error response, and from failureMessage when the throwable is an HttpException. Putting both mappings inline would duplicate the status table and bury the single resume call in each path.

For throwables I test InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, so one branch covers both. SocketException covers refused, unreachable and reset connections, because ConnectException and NoRouteToHostException extend it. UnknownHostException extends IOException directly, so it overlaps with neither and keeps its present text. Anything else, such as a parsing error, still falls through to "接口请求错误".

For statuses, the order of the branches matters in one place. 504 is a timeout and shares its text with 408, so that branch must come before the range 500..599. 401 and 403 are about permission, 404 and 410 say that the audition content was not found, and 429 asks the user to slow down. Other statuses keep the generic wording but gain the number, which makes a screenshot from a user more useful.

Two inputs show the difference. A SocketTimeoutException fails both type checks today and gives code -2 with "接口请求错误"; afterwards it gives code -2 with "网络请求超时，请稍后重试". A 502 response has a null body today and gives code -3 with "接口请求错误"; afterwards it gives code -3 with "服务器异常，请稍后重试（502）". A 204 response also has a null body, but isSuccessful is true for it, so it keeps code -3 and the old text without a number.

The third argument in onFailure compares the name of ResultListBean with itself, so it is always true. Since I am rebuilding that call anyway, I pass true directly, and the comment explaining the comparison goes with it. The comment about -2 says that -3 stands for an empty body, so I reword it to speak of a response without a body, which includes error statuses. The header comment should mention how the text is chosen. Each failing path still makes exactly one resumeWithException call, so the rule about resuming once holds.

Tests should pin the code and text for an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and an unrelated RuntimeException. For responses, they should cover 404, 502 and 504, with 504 getting the timeout text instead of the general server one, plus a status without its own wording such as 418, and an empty 204. An HttpException handed to onFailure should yield the status text with code -2.

@@ -3,6 +3,9 @@
  * turns transport errors into a CustomException with code -2. onResponse resumes with the body
  * when its code is "0" and fails otherwise. Every path resumes the continuation exactly once, as
  * suspendCoroutine requires.
+ *
+ * The codes only separate a failed call (-2) from a response without a body (-3). The message
+ * carries the finer distinction: timeout, lost connection or the HTTP status of the response.
  */
 package com.torverex.book.model.repository
 
@@ -10,6 +13,8 @@
 import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import com.torverex.book.bean.LessonItemDetail
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,14 +34,8 @@
     override fun onFailure(call: Call<ResultListBean<LessonItemDetail>>, t: Throwable) {
 
         t.printStackTrace()
-        // -2 marks a transport failure, distinct from -3 for an empty body.
-        val code = "-2"
-        val msg =
-            if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置"
-            else "接口请求错误"
-        // The class-name comparison compares a class with itself, so the third argument is always
-        // true here.
-        continuation.resumeWithException(CustomException(code, msg, ResultListBean::class.java.name == ResultListBean::class.java.name))
+        // -2 marks a failed call, distinct from -3 for a response without a body.
+        continuation.resumeWithException(CustomException("-2", failureMessage(t), true))
 
     }
 
@@ -49,8 +48,11 @@
         val body = response.body()
         if (body == null) {
             // Retrofit yields a null body for non-2xx responses as well, so HTTP error statuses
-            // also end up as -3.
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // also end up as -3; only the message tells them apart from an empty 2xx response.
+            val msg =
+                if (response.isSuccessful) "接口请求错误"
+                else httpErrorMessage(response.code())
+            continuation.resumeWithException(CustomException("-3", msg))
         } else {
 
             when(body) {
@@ -74,4 +76,30 @@
 
     }
 
+    /** Picks the user-facing text for a throwable handed to onFailure. */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // The server did answer here, so the status says more than a network hint.
+        is HttpException -> httpErrorMessage(t.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        // Includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "网络请求超时，请稍后重试"
+        // Refused, unreachable and reset connections.
+        is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> "接口请求错误"
+    }
+
+    /** Picks the user-facing text for an HTTP error status and appends the status number. */
+    private fun httpErrorMessage(status: Int): String {
+        val reason = when (status) {
+            401, 403 -> "没有权限访问试听内容"
+            404, 410 -> "没有找到试听内容"
+            // 504 has to be matched before the general 5xx range below.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "接口请求错误"
+        }
+        return "$reason（$status）"
+    }
+
 }
